The points table can only be read whole or one row by id. Any screen that shows the points in the area currently on the map has to load every point and filter them in Java. Add a way to ask the database only for the points inside a latitude/longitude box, sorted by name like the full list. Boxes that cross the 180th meridian should work too.

Today the class offers two reads. getAllPoints returns every row sorted by KEY_NAME, and getPointById returns a single row by KEY_ID. Neither can narrow the result by position, although position is what the lat and lng columns are for. LocalDataSource reads whatever cursor it receives by the fixed column indexes. A caller that wants only nearby points must therefore pull the whole table through a cursor and test each row. The database can do that test itself, and cheaply.

I will add a query method that takes the four edges of a box (south, west, north, east) and builds a selection with bound arguments. It uses the same columns array and the same KEY_NAME ordering as getAllPoints, so the existing cursor-reading code in LocalDataSource can consume the result unchanged, and ID_COLUMN through ALTITUDE_COLUMN still line up. I will keep the two selection strings as private constants next to the CREATE and DROP statements, so all the SQL text stays in the header of the class. I won't pass a distance and compute it in SQL. Plain SQLite has no trigonometric functions to rely on, and a box is what a map viewport naturally gives.

The one real edge case is a box that crosses the antimeridian. There the western edge has a larger longitude than the eastern edge, and a plain BETWEEN on lng would return nothing. When west is greater than east, the method switches to a selection that keeps lat BETWEEN south and north but accepts lng >= west OR lng <= east. Edges are inclusive in both forms, because BETWEEN and the >= and <= comparisons are inclusive. If south is greater than north, the result is empty, which I think is the honest answer for an inverted box. insertPoint can store NULL coordinates, and a comparison with NULL is never true, so such points never fall into any area. That is worth stating in the doc comment. The arguments are bound as strings. The lat and lng columns have REAL affinity, so SQLite converts the bound text to a number before comparing, and the comparison is numeric rather than textual.

Two examples. A box with south 50, west 19, north 51, east 20 uses the plain form. It returns a point at lat 50.06, lng 19.94 and skips one at lat 52.2, lng 21.0. A box with south -20, west 170, north -10, east -170 uses the wrapped form. It matches a point at lng 175 and one at lng -175, but not one at lng 0. With the present code, both cases need getAllPoints plus a hand-written filter, and the wrapped case is easy to get wrong in that filter.

Nothing existing changes. clearTable, insertPoint, getAllPoints, getPointById and the schema strings stay as they are. The table and stored data are untouched. Tests should pin down several things: inclusive edges, the ordering by name, the wrapped-longitude case, and the exclusion of rows stored with NULL lat or lng.

@@ -42,6 +42,14 @@
     public static final String DB_CREATE_POINTS_TABLE = "CREATE TABLE " + DataBasePoints.DB_POINTS_TABLE + "(" + DataBasePoints.KEY_ID + " " + DataBasePoints.ID_OPTIONS + ", " + DataBasePoints.KEY_NAME + " " + DataBasePoints.NAME_OPTIONS + ", " + DataBasePoints.KEY_LAT + " " + DataBasePoints.LAT_OPTIONS + ", " + DataBasePoints.KEY_LNG + " " + DataBasePoints.LNG_OPTIONS + ", " + DataBasePoints.KEY_ALTITUDE + " " + DataBasePoints.ALTITUDE_OPTIONS + ");";
     public static final String DB_DESTROY_POINTS_TABLE = "DROP TABLE IF EXISTS " + DataBasePoints.DB_POINTS_TABLE;
 
+    /**
+     * Selections for points inside a latitude/longitude box, arguments in the order south, north,
+     * west, east. The wrapped form is used when the box crosses the 180th meridian, so its western
+     * edge has a larger longitude than its eastern edge.
+     */
+    private static final String AREA_SELECTION = KEY_LAT + " BETWEEN ? AND ? AND " + KEY_LNG + " BETWEEN ? AND ?";
+    private static final String AREA_SELECTION_WRAPPED = KEY_LAT + " BETWEEN ? AND ? AND (" + KEY_LNG + " >= ? OR " + KEY_LNG + " <= ?)";
+
     public static void clearTable(SQLiteDatabase db) {
         db.delete(DB_POINTS_TABLE, null, null);
     }
@@ -70,4 +78,16 @@
         String columns[] = { KEY_ID, KEY_NAME, KEY_LAT, KEY_LNG, KEY_ALTITUDE };
         return db.query(DB_POINTS_TABLE, columns, KEY_ID+"= ?", new String[]{String.valueOf(id)},null, null, null);
     }
+
+    /**
+     * Returns the points whose coordinates lie inside the given box, edges included, sorted by
+     * name like getAllPoints. When west is greater than east the box is taken to cross the 180th
+     * meridian. Points stored with a NULL latitude or longitude never match.
+     */
+    public static Cursor getPointsInArea(SQLiteDatabase db, double south, double west, double north, double east) {
+        String columns[] = { KEY_ID, KEY_NAME, KEY_LAT, KEY_LNG, KEY_ALTITUDE };
+        String selection = west <= east ? AREA_SELECTION : AREA_SELECTION_WRAPPED;
+        String args[] = { String.valueOf(south), String.valueOf(north), String.valueOf(west), String.valueOf(east) };
+        return db.query(DB_POINTS_TABLE, columns, selection, args, null, null, KEY_NAME);
+    }
 }
